The web-service clients do not agree on how long to wait. Services obtained through getClient get 30 seconds to connect and to read, but sending a request body still gives up after OkHttp's ten-second default. Instances from the client property and from getClient2 use ten seconds for everything. On a slow mobile connection an upload fails early, and the same slow server works or fails depending on how its client was obtained. Every Retrofit instance handed out here should allow 30 seconds to connect, to read and to write, with everything else about each client unchanged.

The two private functions that build the OkHttp clients behind getClient each set three timeouts, but only two different ones. They call readTimeout with 30 * 1000 milliseconds, then connectTimeout with the same value, and then readTimeout again with 30 seconds. The second readTimeout call replaces the first with an identical value, so it achieves nothing. writeTimeout is never called, and OkHttp keeps its default of ten seconds for it.

The repeated call looks like a slip: three lines of timeouts for a client that has three basic timeouts, with one named twice and one missing. I cannot prove that this was the intention, but the outcome is wrong either way. A client that is deliberately patient when connecting and reading has no good reason to be three times less patient when sending a body over the same slow link.

The same gap is wider in the other two entry points. The client property builds its OkHttpClient with nothing but the logging interceptor, so connect, read and write all stay at ten seconds. getClient2 passes no client to Retrofit at all, so Retrofit creates a plain one with the same defaults. How long a request may wait therefore depends on which of the three ways a caller chose, not on the service it talks to.

Take a POST sent through getClient whose body stalls for fifteen seconds because the phone has almost no signal. Today the read and connect limits are 30000 ms but the write limit is 10000 ms, so the blocked write fails at around ten seconds with a timeout. With a 30000 ms write limit the same stall is survived and the request carries on once the socket accepts data again.

Take next a server that needs twenty seconds before its first response byte. Through getClient this works now, because the read limit is 30 seconds. Through getClient2, or through the client property, the same server fails at ten seconds. With the same limits everywhere, all three return the response, and a server that stays silent for more than 30 seconds fails on all three.

The smallest fix would be to turn the second readTimeout into a writeTimeout in both functions. That mends getClient but leaves the values written out in two places and does nothing for the other two entry points. Copying three timeout calls into those as well would give four copies of the same numbers, and copied timeout lines are exactly where this mistake already sits twice. I prefer one private function that returns an OkHttpClient.Builder with all three limits set, taking the number from a single constant. Each entry point then adds only what makes its client different.

I want that function to return a fresh builder on each call rather than keep one shared builder around. OkHttpClient.Builder is mutable, and interceptors, pins and the authenticator are added to it, so a shared builder would let the logging interceptor or one caller's pins leak into another client. A shared base client derived with newBuilder would be a further option, but it would also share connection pools and dispatchers. That is a different change with its own consequences, so I leave it alone.

The rest of each client has to stay as it is. The pinned client still receives its certificatePinner, and both clients behind getClient still receive TokenAuthenticator and CustomInterceptor. The client property keeps its logging interceptor and its base URL. getClient2 now has to pass a client explicitly, since that is the only way to give Retrofit different timeouts, but this client carries nothing beyond the timeouts. It gains no pins, authenticator or interceptor, and a URL without a trailing slash still makes baseUrl throw as it does today.

Method names, parameters and return types do not move, so existing calls compile as before. The callers I know of mostly go through getClient with a base URL constant, among them the survey, login and virtual run models. For them connect and read limits are numerically the same, 30 seconds now expressed in one unit, and only writing becomes more patient.

The cost is that some failures arrive later. A caller that relied on getClient2 or the client property failing after ten seconds may now wait up to thirty for the same error, and a spinner tied to it would stay up longer. I accept that, because it is already how getClient behaves when reading. These limits also apply to each connection attempt and to each single read or write, not to a call as a whole, so a long transfer that keeps moving is not cut off at 30 seconds. An overall call limit would be a new restriction, and I do not want to introduce one here.

Two comments become false with this and need to follow. The file header credits only getClient with 30-second timeouts and says getClient2 uses Retrofit's default client. The comment on getClient2 says no client is set and that none of the file's timeouts apply. Both should describe the shared limits and still make clear that getClient2 lacks the pins, authenticator and interceptors. The remark that explains why readTimeout is set twice can go, since there is no longer anything to explain.

A test can check this without a network. Retrofit exposes its callFactory, which here is an OkHttpClient, and that client reports its connect, read and write timeouts in milliseconds. I would assert 30000 for all three on the client property, on getClient2, on getClient with a URL that gets pins and on getClient with one that does not. The write value is the important one for getClient, because it is 10000 today while the other two are already right. For getClient2 it is also worth asserting that the interceptor list is empty, so that the shared builder never quietly grows behaviour that only getClient should have.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit instances for the app's web services, each with its own OkHttp client. The
- * client property uses a fixed base URL and only adds body logging in debug builds. getClient2
- * uses the caller's URL with Retrofit's default client. getClient chooses 30-second timeouts, the
- * token authenticator and the custom interceptor, and adds certificate pins when the URL contains
- * one of the known host strings. Every call builds new objects and overwrites sRetrofit, so
- * callers should keep the instance they are given.
+ * Builds Retrofit instances for the app's web services, each with its own OkHttp client. All of
+ * them wait up to 30 seconds to connect, to read and to write. The client property uses a fixed
+ * base URL and only adds body logging in debug builds. getClient2 uses the caller's URL and adds
+ * nothing beyond the timeouts. getClient also sets the token authenticator and the custom
+ * interceptor, and adds certificate pins when the URL contains one of the known host strings.
+ * Every call builds new objects and overwrites sRetrofit, so callers should keep the instance
+ * they are given.
  */
 package com.brimeria.marathon2014.common.response_data.network
 
@@ -22,6 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    /**
+     * How long a client waits for a connection, for a single read and for a single write before
+     * the request fails. It does not limit the length of a whole call.
+     */
+    private const val TIMEOUT_SECONDS = 30L
 
     /**
      * Holds the Retrofit built by whichever builder below ran last; each call replaces it.
@@ -53,7 +60,9 @@
             // BODY logs full request and response bodies in debug builds, and NONE turns logging
             // off otherwise.
             interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            val client = OkHttpClient.Builder()
+            // The shared builder brings the timeouts, so this client waits as long as the ones
+            // behind getClient and getClient2.
+            val client = timedClientBuilder()
                     .addInterceptor(interceptor)
                     .build()
 
@@ -71,14 +80,18 @@
         }
 
     /**
-     * No .client(...) is set here, so Retrofit falls back to a plain OkHttpClient, and none of
-     * this file's timeouts, pins, authenticator or interceptors apply. url must end in "/" or
+     * Uses a plain OkHttpClient that has this file's timeouts and nothing else: none of the pins,
+     * authenticator or interceptors set up elsewhere in this file apply. url must end in "/" or
      * Retrofit's baseUrl throws.
      */
     @JvmStatic
     fun getClient2(url: String): Retrofit {
+        // Retrofit's own fallback client would bring back OkHttp's shorter default timeouts, so
+        // the client is always passed in.
+        val client = timedClientBuilder().build()
         val retrofit= Retrofit.Builder()
                 .baseUrl(url)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -115,17 +128,24 @@
     }
 
 
+    /**
+     * Starting point for every client handed to Retrofit in this file. OkHttp keeps a shorter
+     * default for any timeout that is not set, so all three are set together here. Each call
+     * returns a new builder, because callers go on to add their own interceptors and pins to it.
+     */
+    private fun timedClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun getOkHttpClient(certificatePinner: CertificatePinner): OkHttpClient? {
-        val builder = OkHttpClient.Builder()
+        val builder = timedClientBuilder()
 
-        // 30 * 1000 ms is 30 seconds; the later readTimeout(30, SECONDS) sets the same value
-        // again.
-        builder.readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
         // With pins set, a TLS connection to the pinned host fails unless its certificate chain
         // contains a public key matching a listed hash.
         builder.certificatePinner(certificatePinner)
-        builder.readTimeout(30, TimeUnit.SECONDS)
         // OkHttp asks the authenticator for a retry request when a response is 401, and the
         // interceptor runs on every request.
         builder.authenticator(TokenAuthenticator())
@@ -134,10 +154,7 @@
     }
 
     private fun getOkHttpClientWithoutPinner(): OkHttpClient? {
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        val builder = timedClientBuilder()
         builder.authenticator(TokenAuthenticator())
         builder.addInterceptor(CustomInterceptor())
         return builder.build()
